When the till has no connection to the sales server, every sync pass still tries each pending order and charges each one a failed attempt. After six such passes the orders are marked FAILED, although nothing is wrong with them and the server never saw them. An offline spell should not cost orders their retries. If no connection to the server can be made, the pass should end there, leaving that order and the ones after it pending with their retry counts unchanged. The returned result should still follow today's success and failure rule. Rejections and timeouts should keep counting as they do now.

The catch block in `syncPending` treats every `Throwable` alike. It stores the exception in `lastError`, calls `incrementSyncRetries` for the order, and sets the status to FAILED once the returned count reaches 6. That is sensible when the server has looked at a sale and refused it. It is wrong when the request never got as far as the server, because that failure says something about the network and nothing about the order.

The effect is easy to follow with three pending orders whose counts are 0 and a device that cannot resolve the server's host name. Today all three calls throw `UnknownHostException`, all three counts go to 1, and the result is a failure carrying the third exception. Five more passes in the same condition bring each count to 6, so all three valid orders become FAILED. An order that already stands at 5 is lost sooner, on the very next offline pass. A FAILED order is probably no longer returned by `getPendingOrders`, in which case it would not go out by itself once the connection is back, though that query still has to be checked.

So I want to tell "the server could not be reached" apart from every other failure, and decide it before the retry count is touched. Under the new lines the same three orders give one call, one `UnknownHostException`, and then a `break`. No count moves, no status changes, and the result is a failure carrying that first exception. The order at 5 stays at 5 however many offline passes go by.

Ending the pass is better than merely skipping the increment and carrying on. The remaining orders go to the same server through the same `api`, so they would almost certainly fail the same way, and each might wait for its own connection attempt first. The loop's comment currently promises that one failure does not stop the rest. That remains right for a rejected order but not for an unreachable server, so the comment has to say which is which.

The obvious shortcut is to test for `IOException`, but that is too broad. A read timeout is also an `IOException`, and by then the server may have received the sale. Worse, since orders go out oldest first, one order that always times out would end every pass at the same point and hold back everything behind it, without ever reaching FAILED. I therefore accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was made whatever the order contains. The price is that a connection attempt ending in a `SocketTimeoutException` still counts as a failed attempt, as it does today.

Another possibility is to raise the limit of 6, but that only delays the same outcome and keeps genuinely bad orders in the queue for longer. The check also relies on `createSale` letting these exceptions through unwrapped. That is probably so, but it is worth confirming against the client setup.

The return expression can stay as it is, because `lastError` is set before the loop ends. If the first of three orders posts and the second throws `ConnectException`, the result is success(1) both today and afterwards. The difference is that the third order is not tried and neither count goes up. The comment above the return says that two throwing orders yield the second error, which now holds only for failures other than an unreachable server, so it needs the other case too. The app builds the repository from a DAO and the API alone, and since the constructor does not change, that call keeps working.

Tests should use a fake DAO and a fake API. One should have the first call throw `UnknownHostException` and check that there is a single call, no increment, no status update and a failure with that exception. Another should post one order, then throw `ConnectException`, and expect success(1) with the third order untouched. A last one should throw `SocketTimeoutException` for the first of two orders and check that its count rises and the second order is still sent.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class OrderRepositoryImpl(
     private val orderDao: OrderDao,
@@ -102,15 +105,28 @@
     override fun getOrderFlow(): Flow<List<Order>> =
         orderDao.observeOrders(statuses).map { list -> list.map { withItems -> DomainMapper.toOrder(withItems) } }
 
-    // Sends paid orders to the server one by one, oldest first. Fails only when
-    // nothing was synced and at least one attempt threw.
+    /**
+     * True when no connection to the server could be made, so the failure says nothing about the
+     * order that was being sent. Timeouts are left out on purpose: the server may already have
+     * received the sale, and an order that always times out must not hold back the ones after it.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    // Sends paid orders to the server one by one, oldest first. Ends the pass early
+    // when the server cannot be reached, leaving the remaining orders pending. Fails
+    // only when nothing was synced and at least one attempt threw.
     override suspend fun syncPending(): Result<Int> {
         // A pass already in progress gives success(0), the same result as having nothing to send.
         if (!syncMutex.tryLock()) return Result.success(0)
         try {
             var count = 0
             var lastError: Throwable? = null
-            // Each order is tried on its own, so one failure does not stop the rest of the loop.
+            // Each order is tried on its own, so a rejected order or a timeout does not stop the
+            // rest of the loop. Only an unreachable server does, because the orders after it
+            // would fail the same way.
             for (withItems in orderDao.getPendingOrders()) {
                 val order = DomainMapper.toOrder(withItems)
                 // Uses the same blank orderTypeId fallback as saveOrder. The whole paid amount
@@ -153,6 +169,9 @@
                 } catch (e: Throwable) {
                     // Only the most recent exception is kept. Earlier ones are dropped.
                     lastError = e
+                    // Being offline is not the order's fault, so it costs no retry. This order
+                    // and the ones after it keep their status and count for the next pass.
+                    if (isServerUnreachable(e)) break
                     // Count the failed attempt; mark FAILED once the count reaches 6
                     val retries = orderDao.incrementSyncRetries(order.localId)
                     // The DAO returns the count after the increment, so the sixth failed attempt
@@ -161,8 +180,9 @@
                 }
             }
             // With 3 pending orders where 1 posts and 2 throw, the result is success(1). If both
-            // of 2 orders throw, it is failure carrying the second error. With no pending orders,
-            // it is success(0).
+            // of 2 orders are tried and throw, it is failure carrying the second error. If the
+            // server is unreachable at the first order, it is failure carrying that error, and the
+            // second order is not tried. With no pending orders, it is success(0).
             return if (count == 0 && lastError != null) Result.failure(lastError) else Result.success(count)
         } finally {
             // Runs only after tryLock succeeded. It also releases the lock if reading pending
